When a service method exposed through the gate throws, the caller does not get that exception. Reflection wraps it in a generic invocation wrapper, and the wrapper is what gets rethrown and passed to the logger. The wrapper's own message is empty, and its type says nothing about what went wrong. A service that throws a meaningful exception, such as an illegal state or its own checked exception, cannot signal it to callers. Failures of the service method should reach callers and the logger as the exception the method actually threw. Reflection's own failures should still surface as they do today.

Today callMethod runs the target through methodObject.invoke inside one try block, and a single catch (Exception e) handles everything that goes wrong. When the service method itself throws, Method.invoke does not let that exception out. It throws an InvocationTargetException that holds the real exception as its target. The catch block then prints the stack trace, logs with severity 4 passing that wrapper as the exception, and rethrows the wrapper. The comment above the invoke call says as much. The result is that everything above callMethod sees only the reflection wrapper, whose getMessage() is null.

Take a service method that throws an IllegalStateException with the message "closed". Today the logger receives an InvocationTargetException, and the caller receives the same object. Anything that reports the failure by type or message gets no useful answer. Whatever sends the failure back to the remote client probably passes on this wrapper, so the client has to dig through the cause chain, if it gets one at all. The service author's choice of exception is lost at the boundary, which defeats the point of throwing a specific exception from a gate method.

I want to separate the two kinds of failure that the single catch block lumps together. I plan to put a dedicated catch for InvocationTargetException ahead of the general one. It takes the target exception out, logs it under the same message and severity as before, and rethrows it. The general catch (Exception e) stays exactly as it is. It still covers IllegalAccessException, and the IllegalArgumentException that invoke throws when the decoded params do not match the method signature. It also covers anything thrown by the success logging inside the try. Those are failures of the gate itself and have no inner cause worth unwrapping.

I could instead unwrap inside the existing catch with an instanceof test. I prefer a separate catch clause because it keeps the reflection-level path untouched and makes the ordering explicit. Another option is to throw a gate exception such as GateMethodInvocationException carrying the cause. That would still hide the service's own type from callers, and it would change the exception type that reflection failures produce today. So I rethrow the target as it is.

The target is a Throwable, not necessarily an Exception. callMethod declares throws Exception, so I can rethrow an Exception cause directly. An Error cause, such as StackOverflowError, can also be rethrown as itself because it is unchecked. That leaves only an exotic Throwable that is neither, and for that case I fall back to throwing the wrapper as before. logIt takes an Exception parameter, so for an Error or other non-Exception cause I pass the wrapper to the logger, which still carries the cause. For the common case I pass the unwrapped exception. The message string "Error calling method" plus the method name, the severity 4 and the LogIt check stay the same.

One edge case needs care. An IllegalArgumentException thrown by the service method will now have the same type as one that invoke raises for mismatched arguments. Callers can no longer tell the two apart by wrapper type alone. I think that is acceptable, because the messages differ and the logger gets the real stack. The comment above the invoke call becomes false and has to be rewritten. I also want to add a short javadoc on callMethod and a clause in the class header comment, so the unwrapping is documented where readers look first. The import for InvocationTargetException has to be added next to the existing java.lang.reflect.Method import.

With the new lines, the "closed" example throws an IllegalStateException with message "closed" out of callMethod, and the logger receives that same object. A StackOverflowError in the service propagates as the StackOverflowError, while the logger gets the wrapper. Calling a method with the wrong number of decoded params still produces the IllegalArgumentException from invoke through the untouched general catch.

A test should use a small service with a GateMethod that throws a custom checked exception. It should assert that callMethod throws exactly that exception instance, and that a recording Logger got it at severity 4. A second case should throw an unchecked exception and check the same thing. A third should pass a wrong parameter count and confirm that the IllegalArgumentException still arrives unchanged. A fourth should throw an Error and check that the Error propagates while the logger receives the wrapper.

@@ -3,7 +3,8 @@
  * runs remote calls on it through reflection. The constructor indexes those methods once;
  * callMethod then looks a call up by name, decodes its arguments with the wrapper's class loader,
  * asks the optional RuleResolver for permission, appends extra arguments that annotations ask for,
- * invokes the method and reports the outcome through logIt. The class loader, resolver and logger
+ * invokes the method and reports the outcome through logIt, rethrowing an exception raised by the
+ * service method itself rather than the reflection wrapper around it. The class loader, resolver and logger
  * are set through setters before calls arrive. A null resolver skips the access check, and a null
  * logger skips all logging.
  */
@@ -22,6 +23,7 @@
 import com.sysazo.config.jgate.proxy.ServiceCallMethodHandler;
 import com.sysazo.config.jgate.util.GateUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,11 @@
 			}
 		}
 	}
+	/**
+	 * Runs the named method on the wrapped service. An exception thrown by the service method
+	 * itself reaches the caller as it was thrown, not wrapped by reflection; failures of the
+	 * reflective call itself, such as arguments that do not match, are rethrown as they come.
+	 */
 	public Object callMethod(GateClientInfo gateClientInfo,MethodCalling methodCalling, ServiceCallMethodHandler serviceCallMethodHandler) throws Exception {
 		String method=methodCalling.getMethod();	
 		// Arguments are decoded with the class loader set through setClassLoader, so it should be
@@ -89,13 +96,29 @@
 					params=GateUtils.extendParams(params, user);
 				}
 			    // Method.invoke wraps any exception thrown by the target in an
-			    // InvocationTargetException. The catch below rethrows that wrapper, so callers do
-			    // not get the original exception.
+			    // InvocationTargetException. The first catch below takes that wrapper apart, so
+			    // callers get the exception the service method itself threw.
 			    Object returned = methodObject.invoke(this.service, params);
 				if (logItAnnotation!=null) {
 					logIt(0, null, "OK", methodObject, params, user, password);
 				}
 				return returned;
+			} catch (InvocationTargetException e) {
+				Throwable cause=e.getTargetException();
+				e.printStackTrace();
+				String message="Error calling method \""+method+"\"";
+				if (logItAnnotation!=null) {
+					// logIt takes an Exception, so an Error cause is logged through its wrapper.
+					Exception logged=(cause instanceof Exception) ? (Exception)cause : e;
+					logIt(4, logged, message, methodObject, params, user, password);
+				}
+				if (cause instanceof Exception) {
+					throw (Exception)cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				String message="Error calling method \""+method+"\"";
